getStandDate only understands hyphen-separated dates. A date typed as 2003/1/5, common in forms and older records, is rejected with the "不符和－－格式" error even though it has a clear meaning. Slash-separated dates should be accepted and normalised to the same yyyy-MM-dd output, with the same checks on each part. Hyphenated input should behave exactly as it does today.

getStandDate splits its argument on "-" and requires exactly three parts: a 2- or 4-digit year and a 1- or 2-digit month and day. It then parses the original string with a lenient "yyyy-MM-dd" SimpleDateFormat and formats it again, which pads the month and day. A 2-digit year is then prefixed with "20". A slash-separated string never reaches the parser. For "2003/1/5", split("-") returns a single element, so the method throws "日期格式错误:不符和－－格式". Slash is the other separator people commonly use for dates, so this rejects input that has one obvious meaning.

I want slash to work as an alternative separator without touching the hyphen path. I choose the separator first. If the string contains no hyphen but does contain a slash, I split on "/". Otherwise I split on "-" as today. The same three length checks and the same messages then apply to the parts. Before parsing, a slash string has its slashes replaced by hyphens so that the existing "yyyy-MM-dd" formatter and the 2-digit-year handling keep working. I don't switch to a second SimpleDateFormat pattern or a regex split on either character. A second pattern would duplicate the rollover and padding logic. A regex split would quietly accept mixed strings like "2003-1/5" and change which strings count as three parts.

The replacement happens only on the slash path, and that matters. A hyphen string with a stray trailing slash, such as "2003-1-5/", passes the length checks today because "5/" has two characters. SimpleDateFormat.parse then reads the valid prefix. If I rewrote slashes on every input, that string would become "2003-1-5-" instead. Limiting the rewrite keeps every hyphen input byte-for-byte what is parsed now. Mixed strings contain a hyphen, so they follow the hyphen rules and fail or succeed exactly as they do now. A null argument still throws a NullPointerException, but it now comes from the indexOf check rather than from split. I update the method comment to say so, and I also update the class header comment, which currently says the method handles hyphen-separated strings only.

Here are some examples. "2003/1/5" currently throws the separator error. With the change it becomes "2003-1-5" internally, parses, and returns "2003-01-05". "03/12/31" currently throws the same error. It will return "2003-12-31": the lenient parse gives 0003-12-31, and the existing prefix logic turns that into 2003-12-31. "2210-03-20" returns "2210-03-20" before and after. Lenient rollover applies to slashes too, so "2003/13/01" gives "2004-01-01", just like its hyphen twin.

A test should cover several cases: slash input with 4-digit and 2-digit years, single-digit month and day padding, a slash string with only two parts still throwing the separator message, a mixed-separator string behaving as it does today, and the hyphen cases returning unchanged results.

@@ -3,7 +3,7 @@
  * runs one query against sysdate, keeps each part as a zero-padded string, and also parses the
  * parts into a Date; the getters return those values unchanged. If the query fails, every field
  * stays null and the getters return null. The static getStandDate needs no database and normalises
- * a hyphen-separated date string to yyyy-MM-dd.
+ * a hyphen- or slash-separated date string to yyyy-MM-dd.
  */
 package velsatia.gov.gwssi.common.util;
 
@@ -81,15 +81,22 @@
     }
 
     /**
-     * Validates the shape first: exactly three hyphen-separated parts, a 2- or 4-digit year, and a
-     * 1- or 2-digit month and day. Each failure throws an Exception with its own message, and a
-     * null argument throws from split.
+     * Validates the shape first: exactly three parts separated by hyphens, or by slashes when the
+     * string contains no hyphen at all, a 2- or 4-digit year, and a 1- or 2-digit month and day.
+     * Each failure throws an Exception with its own message, and a null argument throws a
+     * NullPointerException.
      */
     public static String getStandDate(String paraDate) throws Exception {
         String retrunDate = null;
 
         try {
-            String[] tempArray = paraDate.split("-");
+            // A string that mixes both separators keeps the hyphen rules, so only a purely
+            // slash-separated date such as 2003/1/5 takes the slash path.
+            String separator = "-";
+            if (paraDate.indexOf('-') < 0 && paraDate.indexOf('/') >= 0) {
+                separator = "/";
+            }
+            String[] tempArray = paraDate.split(separator);
             if (tempArray.length != 3) {
                 throw new Exception("日期格式错误:不符和－－格式");
             } else if (tempArray[0].length() != 2 && tempArray[0].length() != 4) {
@@ -103,7 +110,10 @@
                 // becomes 2004-01-01. Reformatting also pads a single-digit month or day to two
                 // digits.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String tempParaDate = sdf.format(sdf.parse(paraDate));
+                // Slash input is rewritten with hyphens so the same pattern parses it; hyphen
+                // input is parsed exactly as given.
+                String hyphenDate = separator.equals("/") ? paraDate.replace('/', '-') : paraDate;
+                String tempParaDate = sdf.format(sdf.parse(hyphenDate));
                 // A two-digit year such as 03-1-5 parses literally as year 3 and formats as
                 // 0003-01-05; dropping the first two characters and prefixing 20 gives 2003-01-05.
                 if (tempArray[0].length() == 2) {
